There is no way to stop drawing a piece of armor on the player while it stays equipped. The only way to clear a layer is to unequip it, which overwrites the recorded armor value that other code compares against. I want each of the three pieces (torso, legs, head) to be hidden and shown on its own, shown by default. The equipped piece must be remembered, and armor changed while hidden must appear once shown again. Hiding or removing the torso piece in the middle of a swapped-in pose must not leave any of it on screen.

Today an armor layer has only two states. Either setArmor gives it a map and a root object and it is drawn, or it is unequipped and its fields go to null. Wearing a piece and seeing it are the same thing, so a player who wants the protection of a helmet but the look of a bare head has no option, and a caller has nothing to ask for.

The obvious workaround is to call setArmor with qual -1 to clear the picture. That is wrong for a cosmetic choice, because the first thing the tipo 1 branch does is write last_armor_1 = qual. The multiplayer player class compares last_armor_1, last_armor_2 and last_armor_3 with the armor values it has, and equips again when they differ. If a remote player wears torso 3 and I hide it through setArmor(1, -1), last_armor_1 becomes -1, the comparison with 3 fails, and the piece probably returns on the next update.

So the record of what is worn and the choice of what is drawn have to be separate. I want one flag per layer, all true at the start, so a player object whose flags nobody touches draws its armor as it does now. Next to the flags I keep the last map and root object handed to each layer. The last_armor fields keep their present meaning, and their comment now says they are recorded for a hidden layer too.

The place to apply the flag is inside setBlusa, setCalca and setCapacete, at the test that chooses between binding a layer and dropping it. Each one first stores its two arguments, then binds only if the map is not null and the layer is meant to be shown. A hidden layer therefore takes the same path as an unequipped one: tem_tronco, tem_calca or tem_head goes false, and every per-layer call that checks those flags skips it. I do not need a second condition beside each of those checks.

The alternative is to leave the layer bound and call setVisible(false) on its animation. I don't like that, because starting or advancing an animation probably makes its sprite visible again, so the hiding would have to be repeated at every animation change and frame advance. Dropping the layer is a state the class already handles, and it also unparents the root object from obj_base.

Another alternative is to bring the layer back by calling setArmor again with the last_armor value. That would repeat whatever setArmor does besides choosing the map, which for the head probably includes the lighting and an achievement. It also goes wrong for a qual that matches no branch: the number is recorded but the layer keeps its earlier piece, so replaying the number would bring back nothing. Storing the map and object that were really applied avoids both problems, and leaves any helmet light alone while the head is hidden.

The public side is setArmorVisivel(tipo, visivel), with the same tipo numbers as setArmor, and isArmorVisivel(tipo) so a menu can show the current choice. A call that repeats the current choice returns at once. Without that return, showing a layer that is already shown would stop and start its animation for no reason. A tipo outside 1 to 3 reads as false and changes nothing, in keeping with the way setArmor is written as a chain of tipo tests.

Take torso 3 worn and setArmorVisivel(1, false). mostra_tronco becomes false and setBlusa receives the stored map, which is not null. The present test, tronco2 != null, would bind it; the new one, tronco2 != null && mostra_tronco, is false, so the layer is dropped. last_armor_1 is still 3, so the multiplayer comparison sees no difference. If setArmor(1, 4) arrives while the torso is hidden, last_armor_1 becomes 4, the new map is stored, and nothing is drawn. Showing the layer afterwards binds torso 4 and not 3.

The torso has one complication that the other layers lack. Besides anim_atual_tronco it has anim_tronco_equivalente, which is drawn in its place while the equivalent pose is showing. The removal path stops and hides anim_atual_tronco and sets it to null, but never touches the equivalent. If the torso goes away during that pose, its equivalent sprite probably stays drawn, and with tem_tronco false nothing that depends on that flag will hide it. A visibility switch makes this much easier to run into, so the removal path now hides the equivalent as well. This also applies to an ordinary unequip with qual -1, and there it is a visible improvement.

Showing a layer goes through the same code as equipping it, so it has the same requirement: an animation must already be set, because the layer starts on the current one. It also starts the way a freshly equipped piece does, so a piece shown in mid-walk may be out of step with the body until the next animation change. I accept that, since it matches putting armor on mid-walk, and I would rather not change how equipping looks as part of this. If the whole player is invisible at that moment, the layer probably appears, again just as equipping would do.

Two comments would become misleading and need attention. The root objects are now parented only while equipped and shown, and the tem_ flags are false for a hidden layer as well as an unequipped one. I say plainly there that hidden counts as unequipped for those flags, so someone reading any per-layer check knows what it means.

A test should equip a torso, hide it, and check that last_armor_1 is unchanged and the root object no longer has obj_base as a parent. It should then equip another torso while hidden, show it, and check that the new root is the parented one. Further cases are hiding during the equivalent pose, showing a layer with nothing equipped, which must do nothing, and repeating the same choice, which must not restart the layer. The legs and head need the same hide and show check, so that no tipo is wired to the wrong layer.

@@ -31,15 +31,16 @@
  */
 public class ObjetoAnimadoPlayer extends ObjetoAnimado {
 	/**
-	 * Root objects of the equipped armor layers; each is parented to obj_base while equipped and
-	 * unparented when it is replaced or removed.
+	 * Root objects of the armor layers being drawn; each is parented to obj_base while equipped
+	 * and shown, and unparented when it is replaced, removed or hidden.
 	 */
 	private Object3D base_calca, base_tronco, base_head;
 	public boolean montado = false;
 
 	/**
 	 * Set by setCapacete, setBlusa and setCalca, and checked before every per-layer call, because
-	 * the layer fields are null while a layer is unequipped.
+	 * the layer fields are null while a layer is unequipped. A layer hidden by setArmorVisivel
+	 * counts as unequipped here.
 	 */
 	private boolean tem_head = false;
 	private boolean tem_tronco = false;
@@ -81,11 +82,25 @@
 
 	/**
 	 * Last qual given to setArmor for tipo 1, 2 and 3, recorded even when the qual matches no
-	 * branch.
+	 * branch or the layer is hidden.
 	 */
 	public int last_armor_1 = 0;
 	public int last_armor_2 = 0;
 	public int last_armor_3 = 0;
+
+	/**
+	 * Whether each armor layer is drawn while equipped; changed only by setArmorVisivel.
+	 */
+	private boolean mostra_tronco = true;
+	private boolean mostra_calca = true;
+	private boolean mostra_head = true;
+
+	/**
+	 * Last map and root object given to each layer, kept while the layer is hidden so that
+	 * setArmorVisivel can bring it back; null while nothing is equipped.
+	 */
+	private HashMap<Integer, BaseAnim> tronco_equipado, calca_equipada, head_equipado;
+	private Object3D obj_tronco_equipado, obj_calca_equipada, obj_head_equipado;
 
 	/**
 	 * set_animacao sets caiu when an airborne animation gives way to another one;
@@ -754,7 +769,49 @@
 	}
 
 	/**
-	 * tipo 1 equips tronco, 2 calca and 3 head; qual -1 unequips that layer.
+	 * Shows or hides one armor layer without unequipping it; tipo is the same as in setArmor and
+	 * last_armor_1, last_armor_2 and last_armor_3 are left alone. Showing an equipped layer needs
+	 * anim_atual set, as equipping does.
+	 */
+	public void setArmorVisivel(int tipo, boolean visivel) {
+		// Repeating the current choice must not restart the layer animation.
+		if (isArmorVisivel(tipo) == visivel)
+			return;
+
+		// The stored layer is applied again, and the flag decides if it is bound or dropped.
+		if (tipo == 1) {
+			mostra_tronco = visivel;
+			setBlusa(tronco_equipado, obj_tronco_equipado);
+		}
+
+		if (tipo == 2) {
+			mostra_calca = visivel;
+			setCalca(calca_equipada, obj_calca_equipada);
+		}
+
+		if (tipo == 3) {
+			mostra_head = visivel;
+			setCapacete(head_equipado, obj_head_equipado);
+		}
+	}
+
+	/**
+	 * Returns the choice made with setArmorVisivel, even when nothing is equipped in that layer;
+	 * false for an unknown tipo.
+	 */
+	public boolean isArmorVisivel(int tipo) {
+		if (tipo == 1)
+			return mostra_tronco;
+		if (tipo == 2)
+			return mostra_calca;
+		if (tipo == 3)
+			return mostra_head;
+		return false;
+	}
+
+	/**
+	 * tipo 1 equips tronco, 2 calca and 3 head; qual -1 unequips that layer. A layer hidden by
+	 * setArmorVisivel is only recorded, and is drawn once it is shown again.
 	 */
 	public void setArmor(int tipo, int qual) {
 		if (tipo == 1) {
@@ -868,7 +925,10 @@
 	 */
 	private void setCalca(HashMap<Integer, BaseAnim> calca2, Object3D obj_calca2) {
 
-		if (calca2 != null) {
+		calca_equipada = calca2;
+		obj_calca_equipada = obj_calca2;
+
+		if (calca2 != null && mostra_calca) {
 
 			tem_calca = true;
 
@@ -914,7 +974,10 @@
 	 */
 	private void setBlusa(HashMap<Integer, BaseAnim> tronco2, Object3D obj_tronco2) {
 
-		if (tronco2 != null) {
+		tronco_equipado = tronco2;
+		obj_tronco_equipado = obj_tronco2;
+
+		if (tronco2 != null && mostra_tronco) {
 
 			tem_tronco = true;
 
@@ -946,6 +1009,11 @@
 				anim_atual_tronco.setVisible(false);
 				anim_atual_tronco = null;
 
+				// The equivalent may be the one showing, and nothing hides it once tem_tronco is
+				// false.
+				if (anim_tronco_equivalente != null)
+					anim_tronco_equivalente.setVisible(false);
+
 				base_tronco.removeParent(obj_base);
 				base_tronco = null;
 			}
@@ -957,7 +1025,10 @@
 	 * Works like setCalca for the head layer.
 	 */
 	private void setCapacete(HashMap<Integer, BaseAnim> head2, Object3D obj_head2) {
-		if (head2 != null) {
+		head_equipado = head2;
+		obj_head_equipado = obj_head2;
+
+		if (head2 != null && mostra_head) {
 
 			tem_head = true;
 
